When a new tag list reaches the group-name edit screen, the chips are rebuilt purely from the view model's selectedTagIds. Any chip the user has just checked or unchecked snaps back to the saved selection. Every delivery also appends all the selected ids to selectedTags again, so what the screen shows and what it holds can drift apart. Chips the user has toggled should keep the user's choice across new lists, even if selectedTagIds changes later. Each selected id should be appended only once per layout. Untouched chips, and the first list on a layout, should behave as they do now.

For any kind other than 0, each payload is treated as a complete replacement. The handler empties layoutLlTags.chipGroup and gives every new chip a checked state of selectedTagIds.contains(tag.tagId). It then calls selectedTags.addAll(selectedTagIds). That is right for the first list on a screen, but nothing in this path accounts for what the user has done by the time a second list arrives.

There are two causes. The checked state comes only from selectedTagIds, while a toggle goes to a ChipCheckListener that receives the layout, the chip and the tag, but not the view model. A toggle therefore probably ends up in the layout's selectedTags and never in selectedTagIds, though that class still has to be checked. The other cause is that addAll runs on every delivery with the full selection, so an id that the user has removed can come back, and an untouched id is passed in again.

Take tags 3 and 7 with selectedTagIds holding only 7. The user checks 3 and unchecks 7, and then a list with 3, 7 and 9 arrives. Today chip 3 comes back unchecked, chip 7 comes back checked, and 7 is passed to selectedTags once more. With the change, chip 3 is checked, chip 7 is unchecked, and chip 9 is unchecked because it is neither toggled nor selected. Nothing is passed to selectedTags on that second delivery.

I want the handler to remember the user's choice per tag id, in userChoices, and to consult it before selectedTagIds. The obvious alternative is to keep the Chip objects and put them back into the group. That needs extra care when one list contains the same id twice, because a view cannot have two parents, and kept chips would also need their text and listener refreshed. Rebuilding already handles renamed, reordered and removed tags, so I keep it and carry over only the choice. A tag that drops out of one list and returns in a later one also gets its choice back.

Deriving the checked state from selectedTags would be shorter, but it would depend on exactly what ChipCheckListener stores there. Instead I put a small listener around it, which calls it first and then records button.isChecked. The order matters. ChipCheckListener is given the chip itself, so it may reverse a toggle, and CompoundButton does not notify its listener again for a change made during the callback. Recording the checked argument could therefore save a state that the chip no longer has. The initial isChecked assignment still happens before the listener is attached, so building a chip is never mistaken for a choice.

For selectedTags I track the ids already passed on in appliedTagIds and append only selected ids that are neither in that set nor in userChoices. Toggled ids are left out because ChipCheckListener has already dealt with them. Suppose no chip is touched and selectedTagIds grows from 7 to 7 and 9 between two lists. Today the second delivery appends both 7 and 9. With the change it appends only 9, and chip 9 is checked as before. A single "already filled" flag would be simpler, but it would lose that late 9.

Both memories describe one particular layout. If the handler outlives a view and is then given another rootLayout, that layout has its own selectedTags, and the old bookkeeping would stop it from being filled. I therefore compare the layout by identity and clear both collections when it differs. The handler then holds a reference to the layout, which seems acceptable since it already holds the fragment.

One consequence is deliberate: once the user has toggled a tag, a later change to selectedTagIds no longer alters that chip. An untouched chip still follows selectedTagIds at each rebuild, including when its id has been removed from there. In that case the id stays in selectedTags, as it does today, because this path only ever appends. The two comments on the checked state and on the appending need new wording, and so does the description at the top of the file.

A test should deliver a list, toggle one selected and one unselected chip, deliver a second list, and check both chip states and the contents of selectedTags. It should also cover an id that becomes selected between two lists, a tag that disappears and returns, and a second layout that starts from selectedTagIds again. A listener that reverses the toggle deserves its own case, since that is the only one that reveals the wrong recording order. The first delivery should be pinned as well: both collections are empty then, so it gives the same chips and appends the same ids as today.

@@ -1,9 +1,9 @@
 /*
  * Acts as an observer callback for the group-name edit fragment, with kind choosing the payload.
  * Kind 0 expects a Boolean "name changed" flag and leaves the screen when it is true. Any other
- * kind expects a list of tags and rebuilds the tag chip group from it, checking chips whose ids
- * are in the view model's selectedTagIds. A payload that does not match the kind throws on the
- * cast.
+ * kind expects a list of tags and rebuilds the tag chip group from it. Chips the user has toggled
+ * keep the user's choice; the others are checked when their ids are in the view model's
+ * selectedTagIds. A payload that does not match the kind throws on the cast.
  */
 package com.example
 
@@ -20,6 +20,12 @@
     val fragment: GroupNameEditFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // State that outlives the chips, which are rebuilt for every tag list: the layout last filled,
+    // the checked state the user last gave each tag there, and the ids its selectedTags has had.
+    private var filledLayout: Any? = null
+    private val userChoices = mutableMapOf<Any?, Boolean>()
+    private val appliedTagIds = mutableSetOf<Any?>()
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -36,6 +42,12 @@
                 val binding = fragment.binding as FragmentGroupNameEditBinding
                 val selectedTagIds = fragment.viewModel.selectedTagIds
                 binding.rootLayout.apply chipGroupView@{
+                    // Choices and applied ids belong to one layout; another one starts afresh.
+                    if (filledLayout !== this) {
+                        userChoices.clear()
+                        appliedTagIds.clear()
+                        filledLayout = this
+                    }
                     // Old chips are removed first so that each new tag list replaces the group
                     // instead of adding to it.
                     layoutLlTags.chipGroup.removeAllViews()
@@ -54,26 +66,36 @@
                                 )
                             )
                             text = tag.tagName
-                            // The checked state is read from selectedTagIds when the chip is
-                            // built; later changes to that set do not touch existing chips.
-                            isChecked = selectedTagIds.contains(tag.tagId)
+                            // The user's last choice wins; otherwise the checked state is read
+                            // from selectedTagIds when the chip is built. Later changes to that
+                            // set do not touch existing chips.
+                            isChecked = userChoices[tag.tagId]
+                                ?: selectedTagIds.contains(tag.tagId)
                             // Each chip gets its own listener (kind 0) holding the layout, the
                             // chip itself and its tag.
-                            setOnCheckedChangeListener(
-                                ChipCheckListener(
-                                    this@chipGroupView,
-                                    0,
-                                    this@apply,
-                                    tag
-                                )
+                            val checkListener = ChipCheckListener(
+                                this@chipGroupView,
+                                0,
+                                this@apply,
+                                tag
                             )
+                            setOnCheckedChangeListener { button, checked ->
+                                checkListener.onCheckedChanged(button, checked)
+                                // Read back from the button, as the listener may have reset it.
+                                userChoices[tag.tagId] = button.isChecked
+                            }
                         }
                     }
                     chips.forEach { chip ->
                         layoutLlTags.chipGroup.addView(chip)
                     }
-                    // After the chips are added, every selected id is appended to selectedTags.
-                    selectedTags.addAll(selectedTagIds)
+                    // After the chips are added, selectedTags gets the selected ids it has not
+                    // had yet. Ids the user has toggled are left to the chip's listener.
+                    val newTagIds = selectedTagIds.filter { id ->
+                        id !in appliedTagIds && id !in userChoices
+                    }
+                    selectedTags.addAll(newTagIds)
+                    appliedTagIds.addAll(newTagIds)
                 }
             }
         }
